On the album screen, the only sign of which tab is open is the picture behind the two tab buttons. People using a screen reader hear the same thing on both buttons, so they can't tell whether they are in their designs or their cats. Each tab button should report to accessibility services whether it is the selected one, and stay right after a switch. Nothing should look different.

When the design tab is tapped, the listener sets activity.isMyDesignMode to true, puts btn_my_design behind tabSwitch and swaps the lists. The background is a purely visual cue. Nothing in these lines gives the tapped button a state that an accessibility service can read, so btnMyDesign and btnMyCat most likely both describe themselves as unselected whichever tab is open. The information already exists in isMyDesignMode; it just never reaches the accessibility tree.

The obvious route is to set isSelected on the two buttons inside onClick. I decide against it for two reasons. It changes the drawable state, so a selector background or text colour on those buttons could start to look different. It also leaves both buttons unselected until the first tap. An accessibility delegate avoids both: it fills in the node's selected flag from isMyDesignMode whenever a service asks, so there is no second copy of the state to keep in step. AlbumActivity makes one listener with mode 1 for btnMyCat and one with mode 0 for btnMyDesign, so each listener can look after its own button from an init block. The delegate classes are in androidx.core, which already supplies ContextCompat here.

Take the screen with isMyDesignMode true. The mode 0 listener compares true with true and reports btnMyDesign as selected; the mode 1 listener compares false with true and reports btnMyCat as not selected. Today neither gets such a flag from the click path. Once the cat tab is tapped, and assuming its branch clears isMyDesignMode as the name suggests, the two answers swap.

Services may cache node information, so computing the flag on demand is not enough: a button that has just lost the selection could still be read out as selected. After the branches have run I therefore send a selected event from the listener's own button and a content change event from the other one. Doing it at the end matters, because by then the flag and the visible views are settled. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing. Tapping the tab that is already open sends the events again, which is harmless since the reported state is still correct. The mode test now feeds several decisions, so I give it a name and use it in onClick too; the condition itself is the same.

Two things still have to be checked. Setting a delegate replaces any delegate the buttons already have, so nothing else should be installing one on them. The state before the first tap is only as good as the value the activity gives isMyDesignMode. A test should build both listeners, read the node info of both buttons with the flag true and false, and expect exactly one selected each time. It should then click each button and check that the selection moves, while View.isSelected stays false on both.

@@ -8,7 +8,11 @@
 package app.sticker.tasks
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.velvavo.cutecat.emojicat.sticker.R
 import com.velvavo.cutecat.emojicat.sticker.ui.AlbumActivity
 import app.binding.AlbumBinding
@@ -19,8 +23,23 @@
     private val tabButtons: AlbumBinding,
     private val mode: Int
 ) : View.OnClickListener {
+    private val isDesignTab = this.mode == 0
+    private val ownTab: View = if (isDesignTab) tabButtons.btnMyDesign else tabButtons.btnMyCat
+    private val otherTab: View = if (isDesignTab) tabButtons.btnMyCat else tabButtons.btnMyDesign
+
+    init {
+        // The open tab is only drawn as a background, so report it to accessibility services too.
+        // The state is read on demand and leaves the look of the button alone.
+        ViewCompat.setAccessibilityDelegate(ownTab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isDesignTab == activity.isMyDesignMode
+            }
+        })
+    }
+
     override fun onClick(view: View) {
-        if (this.mode == 0) {
+        if (isDesignTab) {
             activity.isMyDesignMode = true
             tabButtons.tabSwitch.background = ContextCompat.getDrawable(this.activity, R.drawable.btn_my_design)
             ActionHelper.hide(tabButtons.rcvMyCat)
@@ -55,5 +74,12 @@
                 ActionHelper.show(tabButtons.btnWhatsApp)
             }
         }
+        notifyTabSelection()
+    }
+
+    // Services may cache what a button reported earlier, so both tabs have to announce the switch.
+    private fun notifyTabSelection() {
+        ownTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        otherTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
